When a widget is added to a page and one with the same id is already there, the new widget always goes to the end of the page's widget list. Updating one field therefore changes the order of all the widgets after it. Callers should be able to ask for a replacement to stay in the old widget's place, while existing calls keep behaving as they do now.

Today addWidget collects every widget whose id matches the new one, removes the last of those matches, and then always calls widgets.add(widget). A replacement is therefore a removal followed by an append, and the old index is lost. That is reasonable for a new widget, but it is awkward when a caller only wants to swap in an updated widget under the same id. Code that walks widgets in list order, probably for drawing or for moving between fields, then meets the updated widget last.

I add a second parameter, keepPosition, which defaults to false. Simply changing the existing behaviour would be shorter, but the comment in the method describes the move to the end as the expected result, so callers may rely on it. A separate replace method would need its own copy of the id matching and its own answer for an id that is not on the page. With a parameter, both modes share the same lookup and differ only in where the new widget lands. The program already calls page?.addWidget(widget) with one argument, and that call compiles and behaves as before. I also put @JvmOverloads on the method, so that the one-argument signature still exists for Java callers.

Take a page whose widgets have the ids a, b and c, and add a new widget with id b. The present lines give the order a, c, b. With keepPosition set to true the order stays a, b, c, with the new object at index 1. Adding a widget with id d gives a, b, c, d in either mode, because there is no match and the code reaches widgets.add(widget).

The list can already hold several widgets with the same id, since widgets is a public mutable list that can be filled without addWidget, and only one match is removed per call. I keep that rule: the new mode also replaces only one widget. To find the index I use widgets.indexOf(duplicates.last()), which compares with equals just as widgets.remove(duplicates.last()) does, so both modes pick the same entry. The index is always valid, because duplicates was just filtered from the same list. Adding the very object that is already on the page with keepPosition set leaves the order unchanged. Neither mode destroys the view of the replaced widget, so that remains the caller's concern, and I do not want this option to change it.

The old comment says that the new widget goes to the end, which is now only true of the default, so I reword it and describe both modes in KDoc. The description of the widgets property also gets a sentence about order. Tests should pin down the a, b, c example in both modes, the unmatched id with keepPosition set, and a list with ids a, b, a, c. In that last case, with distinct widgets, a kept replacement for a must land at index 2 and leave the first a alone.

@@ -21,7 +21,8 @@
  * page of the document.
  * @property pageIndex The page number of the current page.
  * @property pageRect A Rect object specifying the limits of the page.
- * @property widgets A list of the widgets present on the page.
+ * @property widgets A list of the widgets present on the page. [addWidget] appends to this list,
+ * unless it is asked to keep the position of the widget it replaces.
  */
 data class DSMPDFPage(
     var pageIndex: Int = 0,
@@ -37,13 +38,27 @@
 
     internal var pdfPageRepository: PDFPageRepository = PDFPageRepositoryImpl(Dispatchers.IO)
 
-    fun addWidget(widget: DSMPDFWidget) {
-        // Matching is by id. Only the last match is removed, so the new widget takes its place at
-        // the end of the list.
+    /**
+     * Adds a widget to the page. If the page already has widgets with the same id, the last of
+     * them is replaced.
+     * @param widget The widget to add.
+     * @param keepPosition If true, a replacement takes over the position of the widget it
+     * replaces. If false, it goes to the end of the list. A widget whose id is not yet on the
+     * page goes to the end in both cases.
+     */
+    @JvmOverloads
+    fun addWidget(widget: DSMPDFWidget, keepPosition: Boolean = false) {
+        // Matching is by id, and only the last match is replaced.
         val duplicates = widgets.filter { e -> e.id == widget.id }
-        // Remove the duplicate widget if found
         if (duplicates.isNotEmpty()) {
-            widgets.remove(duplicates.last())
+            val replaced = duplicates.last()
+            if (keepPosition) {
+                // indexOf uses equals, as remove does below, so both modes replace the same entry
+                widgets[widgets.indexOf(replaced)] = widget
+                return
+            }
+            // Remove the duplicate, so that the new widget moves to the end of the list
+            widgets.remove(replaced)
         }
         widgets.add(widget)
     }
